The analysis info cache guards every access with the monitor of the cache object itself. The key for a request is built inside that lock, and building it serialises the layer element's content to text. While one renderer serialises a large layer definition, every other renderer that wants to look up or store infos has to wait, even for unrelated layers. The locking should be simpler and narrower. Only the map operations themselves should be serialised, and building keys and copying lists should happen outside the lock. What callers get back must stay exactly the same.

Today the map is a plain access-ordered LinkedHashMap whose anonymous subclass drops the eldest entry once size() exceeds MAX_ENTRIES. Because access order means even a get reorders the entries, every method is declared synchronized on the cache instance. The problem is what sits inside those synchronized bodies. Both get and put call keyOf(props, layer) as the argument to the map call, and that evaluation happens after the monitor is already held. keyOf runs an XMLOutputter over layer.getChildren(), and put also copies the caller's list into a new ArrayList, all under the lock.

A layer element holds the connection and the query, and it can be sizeable. In the usual pattern a renderer calls get, computes the infos on a miss, then calls put. That means two serialisations, both under the one lock that all renderers share. None of that work touches shared state: the key is built purely from the request's own properties and element, and the copied list belongs to the caller. Holding the lock for it only serialises independent requests.

The simplest structure that fixes this is to let the map guard itself. If the LinkedHashMap is wrapped in Collections.synchronizedMap, each get, put, clear and size call on the wrapper takes the wrapper's lock for just that operation. The access-order reshuffle inside get and the eviction inside put both run while that lock is held, so the LRU bookkeeping stays consistent. Once the map is self-guarding, the synchronized keyword on the four public methods becomes redundant and can go.

The arguments to m_map.get and m_map.put are evaluated before the wrapper's synchronized method is entered. So keyOf and the ArrayList copy move outside the lock without any restructuring of the method bodies. Collections is already imported, so no new import is needed.

I considered keeping synchronized methods and hoisting the key into a local before a synchronized (this) block. That leaves the same two layers of locking code in four places, where the wrapper expresses it once at the field. A concurrent map would not keep access order or eviction, so it does not fit.

Some details need checking. Inside the anonymous subclass, size() still resolves to the LinkedHashMap's own size, not to the cache's size(), because the inner class's inherited method wins. The wrapper does not change that, so eviction still happens at more than MAX_ENTRIES entries. Nothing iterates over the map, so the wrapper's rule about manual locking during iteration does not come into play. The key format is unchanged and lives only in memory, so nothing stored depends on it. I also give the field a comment stating that the map locks itself, so nobody later reintroduces method-level locking or puts key building back under a lock.

Take an example. A PieChartProperties over columns NAME and POP is stored with an empty MapDefinitionLayer element and an empty list. The key is the class name, the name, the type, the list [NAME, POP], the max size, the graduation flag and properties, the pie type, and the empty string that XMLOutputter gives for no children. Before the change, that string is produced while the cache's monitor is held. After the change, it is produced first, and the lock is taken only for the put. The stored value, an unmodifiable copy of the empty list, is identical, and size() afterwards is positive, just as now. A second call to get with an equal request returns the very same stored list in both versions. Two threads asking about different layers now serialise their elements in parallel and contend only for the brief map access.

A test should check what callers see. After a put, size() is positive and get with equal props and element returns an equal, unmodifiable list. After clear(), size() is 0. Putting more than MAX_ENTRIES distinct layers keeps size() at MAX_ENTRIES, and the first one stored and never read again is the one that disappears.

@@ -29,13 +29,18 @@
 
   private static final AnalysisInfoCache INSTANCE = new AnalysisInfoCache();
 
-  private final Map m_map = new LinkedHashMap(16, 0.75f, true)
+  /**
+   * The layers kept, least recently used first. The map locks itself for
+   * each call, so keys are built and lists copied before the lock is taken
+   * and one layer's serialisation does not hold up the others.
+   */
+  private final Map m_map = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true)
   {
     protected boolean removeEldestEntry(Map.Entry eldest)
     {
       return size() > MAX_ENTRIES;
     }
-  };
+  });
 
   private AnalysisInfoCache()
   {
@@ -50,28 +55,31 @@
    * @return the infos stored for layers like <code>props</code> over the
    * table of <code>layer</code>, or null
    */
-  public synchronized List get(AnalysisLayerProperties props, Element layer)
+  public List get(AnalysisLayerProperties props, Element layer)
   {
-    return (List) m_map.get(keyOf(props, layer));
+    Object key = keyOf(props, layer);
+    return (List) m_map.get(key);
   }
 
   /**
    * Stores the infos of a layer. The list is copied and cannot be changed
    * through what get returns.
    */
-  public synchronized void put(AnalysisLayerProperties props, Element layer, List infos)
+  public void put(AnalysisLayerProperties props, Element layer, List infos)
   {
-    m_map.put(keyOf(props, layer), Collections.unmodifiableList(new ArrayList(infos)));
+    Object key = keyOf(props, layer);
+    List stored = Collections.unmodifiableList(new ArrayList(infos));
+    m_map.put(key, stored);
   }
 
   /** Removes all entries. */
-  public synchronized void clear()
+  public void clear()
   {
     m_map.clear();
   }
 
   /** @return the number of layers kept */
-  public synchronized int size()
+  public int size()
   {
     return m_map.size();
   }
